The sport card in the chat head stops receiving events while it is scrolled off screen, so it can come back showing an outdated burn value. When the card returns to the screen, it should fetch today's value again, without doubling the initial load of a newly created card.

Today onViewDetachedFromWindow unregisters the provider from EventBus, and onViewAttachedToWindow registers it again and does nothing more. Anything posted between those two calls never reaches the provider. The present comment in the detach path admits this: the value can go stale until the next refresh or holder creation. A holder that is merely detached and attached again gets neither, so the old number stays on the card.

I want the attach path to catch up by calling loadTodaySportBurn() right after registering, but only when a detach has stopped event delivery before. A boolean set beside the unregister call records that. Staying registered while detached would also close the gap, but it would keep the provider on the bus when no card is on screen. Loading on every attach would be simpler, yet the very first attach would then repeat the request that refreshSportValue() has just started from onViewHolderCreated.

Suppose the card shows 120, scrolls away, and a workout raises the day's total to 300 before it returns. Under the present lines the attach only registers, and the card still reads 120. With the new lines the detach sets the boolean, the attach clears it and starts a load, and the card reads 300 once the response arrives. On a first attach the boolean is false, so nothing extra is requested.

A new holder can also be created after an earlier one was detached. Creation starts its own load, so it has to clear the boolean; otherwise the attach that follows would send a second request and would probably undercut the wait that new users get. The cost of the change is one request each time the card returns, and since requests are not cancelled, overlapping ones can still finish in any order. A test should pin down one load for create then attach, a second after detach and attach, and one load per creation when a new holder follows a detach.

@@ -52,6 +52,12 @@
      * by the safe call.
      */
     private var valueView: TextView? = null
+
+    /**
+     * Set when a detach stops event delivery, and cleared as soon as a load is started that makes
+     * up for the events missed since then.
+     */
+    private var reloadOnAttach = false
 
     private fun loadTodaySportBurn() {
         // Each call starts an independent request with no cancellation, so overlapping calls can
@@ -144,15 +150,21 @@
         // subscriber registers twice, which would otherwise happen if several holders attach.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            // Events posted while detached were never delivered, so fetch the value once now.
+            if (reloadOnAttach) {
+                reloadOnAttach = false
+                loadTodaySportBurn()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // While detached no events arrive, so the value can go stale until the next refresh or
-        // holder creation.
+        // While detached no events arrive, so the value can go stale until the next attach, which
+        // reloads it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            reloadOnAttach = true
         }
     }
 
@@ -160,6 +172,8 @@
         super.onViewHolderCreated(viewHolder, i)
         valueView = viewHolder.getView(R.id.tv_sport_current_value)
         valueView?.applyBoldTypeface(true)
+        // The load started below makes a reload on the following attach redundant.
+        reloadOnAttach = false
         // The initial load lives here instead of in convert, so it runs once per created holder,
         // not on every bind.
         refreshSportValue()
